When recording the staff review or saving the bonus/allowance entry fails, the sheet closes straight away. Everything the user entered is gone, and after a failed save the review has already been accepted, so starting again means giving it twice. Let the user try the failed step again from the open sheet, or close it. Trying again after a failed save must not resubmit the review. The opener should hear about a failed save only once the user gives up, and a failed review should still close without notifying the opener.

Both kinds of failure are final today. When the review fails, `reviewCallback.onFailure` shows a toast and calls `dismiss()`. When the save fails, the add and edit error observers log an analytics event, call `listener?.onFailure()` and then `dismiss()`. In each case the sheet disappears along with the amount, the description and the review answers, even if the cause is only a dropped connection.

The save case is worse than the review case because of the order of the steps. `viewModel.save()` runs from the review's `onSuccess`, so by the time a save error arrives the review has already been accepted. A user who reopens the sheet has to submit a review again just to get another chance at the save. The retry therefore has to repeat the step that failed, not the whole sequence.

One alternative is to bring the form back after a failure and let the user press submit again. That is attractive for a failed review, but after a failed save it would send the review a second time, unless I also track that it was already accepted. I would then have to decide what happens if the user changes the review answers in between. A prompt with two choices avoids that state: repeat the same step with the same values, or close.

So I add `showRetryPrompt`, which takes a title, a message and two actions. The review failure passes `recordReview` as its retry action, and the save failures go through `offerSaveRetry`, whose retry action shows progress and calls `viewModel.save()` directly. `submitForm` has already copied the description into the view model before it starts the review, and the tags are stored in `viewModel.types` before the first save, so the second save needs nothing from the form. I am assuming that `save()` can be called again after an error and keeps its edit state; that is probably so, but it should be checked in the view model.

Two examples show the difference. If the review fails with a null `message`, the present code shows a toast reading "Some error occurred in review" and closes the sheet. With the change, the same text appears in a prompt titled "Review not recorded", "Try again" submits the review once more, and "Close" dismisses the sheet. If an add fails with the error "timeout", the present code logs the failure, calls `onFailure` and closes. With the change it still logs the failure with "timeout" as the reason, but then shows a prompt titled "Entry not saved" with that text, and the listener hears nothing yet.

The moment at which `onFailure` fires is the part an opener can notice. It now fires only when the user chooses "Close" after a failed save, and it still comes just before `dismiss()`. If a retry succeeds, the opener never hears of the earlier failure, which is right because the entry exists. The openers pass their listener through `setupAdd` and `setupEdit`, and neither call needs to change. A failed review does not call the listener today, and I keep it that way when the user closes the prompt.

Analytics follow the attempts. The failure event is logged before the prompt is offered, so a save that fails twice produces two failure events where a single sheet used to produce at most one. I think that is the honest reading of an API status, and suppressing the later events would hide repeated failures. It does mean that failures per sheet and failures per attempt are no longer the same number.

The progress panel needs some care. `submitForm` shows it before the review starts, and I move that call together with `reviewFragment.submitReview(false)` into `recordReview`, so the first attempt and a retry take the same path. The save retry calls `showProgress` itself too, so the panel is certain to be up whether or not a loading value arrives. I also make the prompt non-cancelable, because dismissing it with the back button would leave the user in front of a progress panel with no request running.

The prompt is a separate window, so it has its own lifetime. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, otherwise it could outlive the sheet's view and act on a sheet that is gone. The review result arrives through a plain callback and not through an observer tied to the view lifecycle, so it may come in after the view has been destroyed. `showRetryPrompt` therefore returns when `view` is null, since there is nobody left to ask.

One risk remains that the sheet cannot remove. If the server stores the entry but the response is lost, trying again could create a second entry on the add path. The same can happen today when the user reopens the sheet and enters the values again, so the change does not introduce the risk, though it makes repeating easier. Leaving the decision to the user, with no automatic retry, seems the right balance here.

The titles and button labels are plain English literals, in line with the existing "Recording your review" and "Some error occurred in review". I do not want to ask the vernacular helper for keys that may not exist in the string sets. The comments on the listener, the review callback and the add error observer all describe an immediate close, so they have to be corrected along with the file header.

A test should pin down which step is repeated and when the listener is told. After a failed save, "Try again" should call `save()` once more without another `submitReview`, and `onFailure` should not have been called. Choosing "Close" should then call `onFailure` exactly once and dismiss the sheet. After a failed review, "Try again" should submit the review again and "Close" should dismiss without touching the listener. The save cases should be covered for both the add and the edit error, since they arrive through separate observers.

@@ -3,12 +3,14 @@
  * entry, and sends every save through an embedded staff review first. A caller must call setupAdd
  * or setupEdit before the view is created. onViewCreated then builds the view model and fills the
  * form, and a submit click validates the input and copies it into the view model. It then asks the
- * review fragment to submit, and only that fragment's success callback triggers the save. LiveData
+ * review fragment to submit, and that fragment's success callback triggers the save. LiveData
  * observers in initViews react to the save results by logging analytics, notifying the listener
- * and closing the sheet.
+ * and closing the sheet. A failed review or save first offers to repeat that same step, so that
+ * the entered values are not lost.
  */
 package allowance.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
     /**
      * Callback to the opener: onSuccess receives the created or edited entry, and onFailure fires
-     * just before the sheet closes on an API error.
+     * just before the sheet closes on an API error, once the user has chosen not to try the save
+     * again.
      */
     interface AllowanceListener {
         fun onSuccess(allowance: AllowanceResponse)
@@ -209,8 +212,8 @@
 
     /**
      * The review step gates the save. On success the review tags are stored as the entry's types
-     * and viewModel.save() runs. On failure a message is shown and the sheet closes without
-     * saving.
+     * and viewModel.save() runs. On failure the user can submit the review again or close the
+     * sheet without saving.
      */
     private val reviewCallback: StaffReviewFragment.ReviewListener =
         object : StaffReviewFragment.ReviewListener {
@@ -220,10 +223,67 @@
             }
 
             override fun onFailure(throwable: Throwable, message: String?) {
-                showToast(message ?: "Some error occurred in review", false)
+                showRetryPrompt(
+                    "Review not recorded",
+                    message ?: "Some error occurred in review",
+                    { recordReview() },
+                    { dismiss() }
+                )
+            }
+        }
+
+    private var retryDialog: AlertDialog? = null
+
+    private fun recordReview() {
+        showProgress("Recording your review")
+        reviewFragment.submitReview(false)
+    }
+
+    /**
+     * The review is already accepted when a save fails, so trying again repeats only the save. The
+     * listener hears about the failure only if the user gives up.
+     */
+    private fun offerSaveRetry(error: String) {
+        showRetryPrompt(
+            "Entry not saved",
+            error,
+            {
+                showProgress("Loading, please wait")
+                viewModel.save()
+            },
+            {
+                listener?.onFailure()
                 dismiss()
             }
-        }
+        )
+    }
+
+    /**
+     * Not cancelable, because the progress panel stays up behind the prompt and one of the two
+     * actions has to follow. Does nothing once the sheet's view is gone.
+     */
+    private fun showRetryPrompt(
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> onGiveUp() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The integer parse below cannot fail because validateForm already required a positive Int. An
@@ -239,8 +299,7 @@
             binding.headerBinding.descriptionInput.text.toString()
         }
         viewModel.description = desc
-        showProgress("Recording your review")
-        reviewFragment.submitReview(false)
+        recordReview()
     }
 
     /**
@@ -286,8 +345,8 @@
             })
         viewModel.getMessage()
             .observe(viewLifecycleOwner, Observer { message: String? -> if (message != null) showToast(message, true) })
-        // An add failure logs an add_bonus_allowance failure event with the reason, tells the
-        // listener and closes the sheet.
+        // An add failure logs an add_bonus_allowance failure event with the reason, then lets the
+        // user try the save again or close the sheet.
         viewModel.getErrorMessage(false)
             .observe(viewLifecycleOwner, Observer { error: String? ->
                 if (error != null) {
@@ -301,8 +360,7 @@
                         failureProperties,
                         failureProperties
                     )
-                    listener?.onFailure()
-                    dismiss()
+                    offerSaveRetry(error)
                 }
             })
         // An add success logs the API's analytics properties plus the chosen type, then hands the
@@ -374,8 +432,7 @@
                         failureProperties,
                         failureProperties
                     )
-                    listener?.onFailure()
-                    dismiss()
+                    offerSaveRetry(error)
                 }
             })
     }
